When a required view is missing, the failure path at the end of `bind` is hard to read. A local string shares its name with the labeled block that jumps to it, and the message is built with `String.concat`. The reporting should read plainly and sit apart from the lookup sequence. The exception type and message text must stay exactly the same.

`bind` runs its seventeen lookups inside a block labeled `missingId`. Any miss does `break missingId`, which falls through to two statements after the block. The first declares a local `String missingId` holding `rootView.getResources().getResourceName(id)`. The second throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. Java allows a label and a local variable to share a name, since they live in different namespaces. A reader still sees `break missingId` a line or two before `missingId` becomes a string and has to work out that they are unrelated. `concat` is also an unusual way to join two strings when `+` is the ordinary idiom. So the error path is correct but harder to follow than the lookups it serves.

I want to move the message building into a small private static helper that takes the root and the id and returns the exception. The tail of `bind` then becomes a single `throw` of that result. The label keeps its name, because renaming it would touch all seventeen `break` statements for no gain. With the string living inside the helper under a name of its own, nothing in `bind` shares the label's name. The helper returns the exception rather than throwing it. That way the call site stays a visible `throw`, and the compiler still knows `bind` cannot fall off the end after the labeled block.

I considered a larger rework where each lookup goes through a generic helper and the labeled block disappears. That would reshape every lookup. It would also move the casts, which today decide when a `ClassCastException` beats the missing-view exception. The wanted change is only about the reporting tail, so I leave the lookups and their order alone.

The behaviour must stay identical. `getResourceName` either returns a non-null name or throws `Resources.NotFoundException`. `concat` on a non-null argument gives the same string as `+`, so the text does not change. For example, if `play_seek` is absent, the ten earlier lookups succeed and `id` holds `R.id.play_seek`. Today the message is "Missing required view with ID: " followed by the `package:id/play_seek` name. After the change it is built from the same two parts in the same order, so it reads the same. The exception is still a `NullPointerException` thrown from `bind`, so its stack trace simply gains one helper frame at the point of construction. The surrounding comments stay accurate. The note on the label still describes control landing on the throw with `id` set, and the example comment still describes the resulting message.

A test should inflate a tree that lacks one required id and assert two things: that `bind` throws `NullPointerException`, and that its message equals the prefix followed by that id's resource name. A second case should remove two ids and check that only the earlier one in lookup order is named. Both cases should pass unchanged before and after this rework.

@@ -149,6 +149,17 @@
   }
 
   /**
+   * Builds the error bind throws when a lookup fails. The id is reported by its full resource
+   * name, so the message reads "Missing required view with ID: " followed by package:id/name.
+   * The exception is returned rather than thrown so the call site stays an explicit throw.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
+  }
+
+  /**
    * No partial result is possible: every lookup must succeed for a holder to be returned. Lookups
    * run top to bottom and stop at the first miss, so later ids are never checked.
    */
@@ -275,7 +286,6 @@
     // Example: if play_seek is absent, the ten earlier lookups succeed and id equals
     // R.id.play_seek. The message then reads "Missing required view with ID: " followed by a name
     // of the form package:id/play_seek.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
